A Redshift key lists its column names, but code holding a set of columns cannot ask the key whether those columns are enough to pick out one row. Offer that answer on the key itself, and never say yes when the key's columns are unknown.

Today the key exposes its columns only through getColNames, whose default is an empty list, and the comment there says that empty means no column names are known. Anyone who wants to know whether a filter or join on certain columns hits at most one row has to compare lists by hand. The obvious comparison has a trap: containsAll on an empty argument is true, so a key with unknown columns would seem to identify a row from any input at all.

I want the question answered next to getColNames, because that is where the meaning of the empty list is defined. A default method taking a collection of names fits best: RedshiftModKey extends this interface and gets it without further work, and implementations that override getColNames are honoured since the method reads through that getter. Returning the missing names instead would be more general, but an empty result would then mean both "all present" and "nothing known", which is the very ambiguity I want to remove.

The rule is that every key column must be among the given names. With key columns [id, region], the input [region, id, total] gives true, while [id] gives false. With getColNames returning an empty list, [id] gives false, where a bare containsAll gives true. Order and extra names are irrelevant. Names are compared exactly; folding case here would confuse quoted names that differ only in case, so callers need to pass names as the model holds them.

Redshift does not enforce uniqueness for declared keys, so the documentation should say that the answer reflects the declaration and not the stored data. The value is derived, so it is no new property of the key and getColNames keeps its result. Tests should pin down the composite key with all and with some of its columns, a different order, an extra name, a case mismatch, and the empty column list against both empty and non-empty input.

@@ -20,6 +20,7 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -95,6 +96,22 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Tells whether values for the given columns pick out at most one row according to this key, that
+   * is, whether every key column is among them. For example, a key on [id, region] accepts
+   * [region, id, total] but not [id].
+   * <p>
+   * Names are compared exactly; their order and any extra names do not matter. Redshift does not
+   * enforce keys, so the answer reflects the declaration and not the stored data.
+   *
+   * @return false also when the column names of this key are not known
+   */
+  default boolean identifiesRowBy(@NotNull Collection<String> columnNames) {
+    List<String> keyColumns = getColNames();
+    // containsAll is true for an empty list, so unknown key columns have to be ruled out first.
+    return !keyColumns.isEmpty() && columnNames.containsAll(keyColumns);
+  }
+
   @Nullable
   @Override
   default String getUnderlyingIndexName() {
